The brand and shop page tests follow a choice forwards but hardly ever back. With a price and a volume filter set, the brand page test stops at "nothing found" and never checks what clearing those filters brings back. The unfollow question offers a way out that nobody presses, and the shop test never returns to the first brand after looking at the second. Please cover backing out in all three: filters cleared down to the full list, a declined unfollow that keeps the brand followed, and the first brand's motors shown again. Every existing check should stay.

The tests here mostly go one way. In the filter test the last thing that happens is that 250-400cc is picked on top of 1-3万, the page says 暂无数据, and the chips read "1-3万|250-400cc". In the follow test the question 确定要取消关注吗？ is checked for its two buttons, 放弃 and 确定, and then only 确定 is tapped. In the shop test the second brand's tab is opened and its single motor compared, and that is the end. A page that loses its state when the user steps back from these points would pass all of it.

These are ordinary things for a user to do, and each has its own way to break. Clearing a chip has to drop exactly one condition from the next request. Declining must send nothing. Coming back to a tab must not leave the other brand's motors on screen or append the same page twice. I treat them as one subject, undoing a choice, and extend the tests that already reach the right state instead of building that state again in new ones.

For the filters I start from the empty result. Closing the first chip, 1-3万, leaves 250-400cc alone, so the C300 with its 292cc should appear, the R250 should stay out, and the chips should read "250-400cc". Closing the remaining chip should bring the R250 back next to the C300, and the chip row should join to an empty string. As the test stands, a page that cleared every filter on the first close would go unnoticed in this state; with the new steps it fails on the R250 check or on the chip text.

I wait each time for the motor that was absent a moment earlier: the C300 after the first close, the R250 after the second. Waiting for the end-of-list text alone could be satisfied by rows from the previous answer. After the last chip I check that both motors are there and do not compare the whole list as one string, because the order may depend on who is logged in, and that is not what this test is about.

For the unfollow question I need the same click and the same text check twice, once to decline and once to accept. Copying those lines would be easy to get out of step, so a small helper, askToUnfollow, clicks 已关注, checks the question and hands back the dialog. The existing assertion on "确定要取消关注吗？|放弃|确定" moves into it unchanged and now runs for both dialogs.

After 放弃 I expect the dialog to be gone and the label still to read 已关注. That alone only proves what the open page shows, so I also open the brand afresh, since a new page reads the state back from the server, and wait for 已关注 there. The accepted unfollow then happens on that fresh page, which keeps the final check for 关注 on the page that was really clicked. One limit remains: if the page wrongly sent an unfollow on 放弃, the fresh page could in principle read the state before that request lands. The label check and the fresh read together are still far stronger than not pressing the button at all.

For the shop I keep the expected text of the first brand in a local variable and compare it twice, before and after the visit to the second tab. With the second tab open the page gives the E3 row and the end line; after going back it must give the Y125 and YR500 rows and one end line. An exact comparison matters here, because a doubled list would still contain every expected row. The wait asks for the Y125 as well as the end line, since the end line is also on the page being left.

The tab is tapped by the brand name that its motors carry. The second tab already works that way, so the first probably does too, but this is the one assumption to confirm when the test runs. Nothing else has to change: no new import is needed, because the dialog type and its shadow are already in use here, and popup(), which other tests in this package call, is untouched.

@@ -40,6 +40,15 @@
         waitUntil("the brand's motors and info", () -> rows(brand.findViewById(R.id.motor_filter_rv)).contains("没有更多了")
                 && ((TextView) brand.findViewById(R.id.motor_filter_bar_info)).length() > 0);
         return brand;
+    }
+
+    /** Clicks the followed brand's button and returns the question it brings up. */
+    private static Dialog askToUnfollow(MotorFilterByBrandActivity brand) {
+        withText(brand.getWindow().getDecorView(), "已关注").performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消关注吗？|放弃|确定", String.join("|", texts(ask.getWindow().getDecorView())));
+        return ask;
     }
 
     @Test
@@ -93,6 +102,18 @@
         tap(popup().getContentView(), "250-400cc");
         waitUntil("nothing found", () -> allText(brand).contains("暂无数据"));
         assertEquals("1-3万|250-400cc", String.join("|", texts(tags)));
+
+        // dropping the price chip keeps the volume: the 292cc C300
+        tags.getChildAt(0).findViewById(R.id.id_close).performClick();
+        waitUntil("motors of 250-400cc", () -> rows(motors).contains("C300"));
+        assertFalse(rows(motors).contains("R250"));
+        assertEquals("250-400cc", String.join("|", texts(tags)));
+
+        // dropping the last chip brings back all the brand's motors
+        tags.getChildAt(0).findViewById(R.id.id_close).performClick();
+        waitUntil("all the brand's motors", () -> rows(motors).contains("R250"));
+        assertTrue(rows(motors).contains("C300"));
+        assertEquals("", String.join("|", texts(tags)));
     }
 
     @Test
@@ -110,12 +131,19 @@
         // a new page reads the state back from the server
         MotorFilterByBrandActivity third = openBrand(2, "铁骑");
         waitUntil("shown as followed", () -> withText(third.getWindow().getDecorView(), "已关注") != null);
-        withText(third.getWindow().getDecorView(), "已关注").performClick();
+
+        // declining leaves the brand followed, on this page and on a new one
+        Dialog declined = askToUnfollow(third);
+        tap(declined.getWindow().getDecorView(), "放弃");
         idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消关注吗？|放弃|确定", String.join("|", texts(ask.getWindow().getDecorView())));
-        tap(ask.getWindow().getDecorView(), "确定");
-        waitUntil("unfollowed", () -> withText(third.getWindow().getDecorView(), "关注") != null);
+        assertFalse(declined.isShowing());
+        assertTrue(withText(third.getWindow().getDecorView(), "已关注") != null);
+        MotorFilterByBrandActivity fourth = openBrand(2, "铁骑");
+        waitUntil("still shown as followed", () -> withText(fourth.getWindow().getDecorView(), "已关注") != null);
+
+        Dialog accepted = askToUnfollow(fourth);
+        tap(accepted.getWindow().getDecorView(), "确定");
+        waitUntil("unfollowed", () -> withText(fourth.getWindow().getDecorView(), "关注") != null);
     }
 
     @Test
@@ -123,9 +151,16 @@
         StoreDetailActivity.newInstance(host(), "3");
         StoreDetailActivity shop = follow(StoreDetailActivity.class);
         waitUntil("the shop's first brand's motors", () -> shownPage(shop).contains("没有更多了"));
-        assertEquals("云鹰 Y125| |124.6cc 单缸 风冷 无\n云鹰 YR500|即将上市| |471cc 双缸 水冷 双通道ABS\n没有更多了\n", shownPage(shop));
+        String firstBrand = "云鹰 Y125| |124.6cc 单缸 风冷 无\n云鹰 YR500|即将上市| |471cc 双缸 水冷 双通道ABS\n没有更多了\n";
+        assertEquals(firstBrand, shownPage(shop));
         tap(shop.findViewById(R.id.tabLayout), "青川电摩");
         waitUntil("the second brand's motors", () -> shownPage(shop).contains("没有更多了"));
         assertEquals("青川电摩 E3| |电机 无 无\n没有更多了\n", shownPage(shop));
+
+        // back to the first brand: its motors again, each of them once
+        tap(shop.findViewById(R.id.tabLayout), "云鹰");
+        waitUntil("the first brand's motors again", () -> shownPage(shop).contains("Y125")
+                && shownPage(shop).contains("没有更多了"));
+        assertEquals(firstBrand, shownPage(shop));
     }
 }
